A location can end up with half a coordinate. When a response carries a latitude but a null or missing longitude, or the reverse, the resulting GroupLocation keeps the half that arrived, and writing such a value puts the same half into the JSON. One number alone places nothing on a map, and code that checks only one of the two would take the location as positioned. Treat the two as one unit when reading and when writing: both present, or both null. All ten names must still be written, and complete coordinates, including 0.0, must come through unchanged.

The read side keeps latitude and longitude in two separate boxed Doubles, both starting as null. The comment above them explains why: a JSON null or a missing coordinate should stay null and not turn into 0.0. That is right for each number alone, but nothing afterwards looks at the two together. Once no listed name is left, the only check is that typename is non-null, and then lat and lon go straight into the GroupLocation constructor as they stand.

The write side has the same gap. It writes the name lat with value.lat and the name lon with value.lon, each through the nullable double adapter, without comparing them. A GroupLocation holding one half therefore produces JSON holding one half, and reading that JSON back gives the same lopsided object again.

Take an object with lat 40.7 and lon null. Under the present lines the result has lat 40.7 and lon null, and toJson writes 40.7 followed by null. Whatever uses the location probably wants a point, and a check on lat alone would say there is one. With the change, the same input gives null for both, and toJson given such a value writes null under both names. The location then plainly has no position, while its city, zip and other text fields are still passed along as before.

The rule itself is small: a half counts only if its partner is non-null. I put it in one private helper, pairedCoordinate, which takes the half in question and the other half, and returns the first or null. If the half in question is itself null, it returns null anyway, so both missing needs no case of its own. Calling it twice with the arguments swapped covers latitude and longitude alike, and having read and toJson share it means the two directions cannot drift apart.

On the read side the check has to wait until the whole object has been consumed. JSON names may come in any order, so at the moment a latitude is stored the longitude may simply not have been reached yet. Testing at that point would throw away good coordinates depending on field order. The default branch, just before the constructor call, is the first place where both values are final. I use two new locals there and leave lat and lon as what the JSON said, and I spread the constructor arguments one per line so that the paired values are easy to spot in their positions.

I considered fixing only the read side, since a value read through here would then always be paired. But toJson accepts any GroupLocation, and one built elsewhere could still hold a single half; I have to assume that is possible. The fragment adapter that embeds this one both reads through fromJson and writes a groupLocation through toJson, so the two directions ought to agree. Rejecting a half coordinate with an exception would be worse, because a location with a city and no position is still useful, and failing the whole read over one absent number is out of proportion.

Another tempting option is to leave out the lat and lon names when the pair is incomplete. I am not doing that. The existing habit is to write every name even when its value is null, and whatever consumes the output may count on finding them. Writing null under both names stays within what the output can already contain today, since a location without any position is written exactly that way. The names and their order do not move.

Zero needs care. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so the test must be for null and never for zero. With lat 0.0 and lon 12.5, the present lines give 0.0 and 12.5, and the new ones give exactly the same. The helper keeps the boxed type throughout, and its conditional chooses between null and a Double, so nothing is unboxed along the way. I do not judge whether a number is within a sensible range; that is a separate question and nothing here depends on it.

The visible effect for callers is confined to lopsided locations. Anyone who today receives a lone latitude or a lone longitude will receive null for it, and JSON written from such a value carries null in its place. The comments need to follow: the one at the top should state the pairing rule, and the one beside the two locals should say that they hold the raw values until the object is finished.

A test should read four objects: both numbers present, only lat, only lon, and neither. It should expect the pair in the first case and two nulls in the rest. One case should place lon before lat, to pin down that order does not matter, and one should use 0.0 to guard against a zero test creeping in. For writing, a GroupLocation built with just one half should yield both names with null, and a complete one should yield its own two numbers.

@@ -2,10 +2,13 @@
  * Reads and writes a ten-field location object as GroupLocation values, using static methods only;
  * the class is abstract and has no instance members. read loops over selectName, stores each
  * listed field by its position, and builds the GroupLocation once no further listed name is found.
- * toJson writes all ten fields in list order, nulls included. The overloads at the end accept the
- * Apollo reader, writer and scalar-adapter types. They convert these with the of methods of
- * g8.ReaderHandOn, g8.WriterHandOn and c8.CustomZalreNix and delegate to the two core methods, so
- * the field handling lives in one place.
+ * toJson writes all ten fields in list order, nulls included. Both directions treat lat and lon as
+ * one coordinate: when either half is null the other is given up as well, so neither the object
+ * read nor the JSON written carries a latitude without a longitude, or the reverse.
+ *
+ * The overloads at the end accept the Apollo reader, writer and scalar-adapter types. They convert
+ * these with the of methods of g8.ReaderHandOn, g8.WriterHandOn and c8.CustomZalreNix and delegate
+ * to the two core methods, so the field handling lives in one place.
  */
 package app.event3;
 
@@ -36,7 +39,8 @@
         String city = null;
         String state = null;
         // Latitude and longitude are boxed Doubles read with the nullable double adapter, so a
-        // JSON null or a missing coordinate stays null instead of becoming 0.0.
+        // JSON null or a missing coordinate stays null instead of becoming 0.0. These two hold
+        // what the JSON said, each on its own; they are matched up once the object is finished.
         Double lat = null;
         Double lon = null;
         String zip = null;
@@ -80,7 +84,21 @@
                 default:
                     Intrinsics.checkNotNull(typename);
                     // The constructor arguments follow the order of RESPONSE_NAMES.
-                    return new GroupLocation(typename, borough, city, state, lat, lon, zip, country, localizedCountryName, neighborhood);
+                    // The coordinate is paired only now, because the names may come in any order
+                    // and one half may be read long before the other.
+                    Double pairedLat = pairedCoordinate(lat, lon);
+                    Double pairedLon = pairedCoordinate(lon, lat);
+                    return new GroupLocation(
+                            typename,
+                            borough,
+                            city,
+                            state,
+                            pairedLat,
+                            pairedLon,
+                            zip,
+                            country,
+                            localizedCountryName,
+                            neighborhood);
             }
         }
     }
@@ -105,9 +123,11 @@
         nullableStringAdapter.toJson(writer, customZalreNix, value.state);
         writer.name("lat");
         NullableAdapter nullableDoubleAdapter = Adapters.NullableDoubleAdapter;
-        nullableDoubleAdapter.toJson(writer, customZalreNix, value.lat);
+        // A value built elsewhere may hold only one half of the coordinate. Both names are still
+        // written then, each with null.
+        nullableDoubleAdapter.toJson(writer, customZalreNix, pairedCoordinate(value.lat, value.lon));
         writer.name("lon");
-        nullableDoubleAdapter.toJson(writer, customZalreNix, value.lon);
+        nullableDoubleAdapter.toJson(writer, customZalreNix, pairedCoordinate(value.lon, value.lat));
         writer.name("zip");
         nullableStringAdapter.toJson(writer, customZalreNix, value.zip);
         writer.name("country");
@@ -116,6 +136,15 @@
         nullableStringAdapter.toJson(writer, customZalreNix, value.localizedCountryName);
         writer.name("neighborhood");
         nullableStringAdapter.toJson(writer, customZalreNix, value.neighborhood);
+    }
+
+    /**
+     * Returns one half of a coordinate, or null when the other half is null, since a latitude or a
+     * longitude alone gives no position. The test is for null and not for zero: 0.0 is a valid
+     * value for either half.
+     */
+    private static Double pairedCoordinate(Double half, Double otherHalf) {
+        return otherHalf == null ? null : half;
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
